Host.Server.close does not reliably shut the test server down. A connection that the accept loop has just taken can slip past it: that socket stays open, its reader thread keeps running, and received may still grow after close has returned. A test that closes the server and then checks received, or that expects the VPN's connection to be dropped, can then see a different result depending on timing. Once close returns, every accepted connection should be closed, every thread the server started should have finished, and received should no longer change.

The Server runs its accept loop on a thread of its own. Each time accept returns a socket, the loop adds it to clients and starts a reader thread. That reader adds the length of each chunk it reads to received, and it stops at end of stream or when its socket is closed. close closes the listening socket, walks clients and closes each one. The comment there says closing the listening socket first means no client joins the list while it is walked. That claim is not true.

Closing the ServerSocket only makes an accept call that is still waiting, or any later one, throw. It does not undo an accept that has already returned. If the VPN's connection is accepted just before close runs, the accept thread may be sitting between accept returning and clients.add. close then closes the listening socket, walks a list that does not yet hold that client, and returns. Only afterwards does the accept thread add the client and start its reader. That socket is never closed by the Server. The reader blocks in read until the VPN side closes its end, and received keeps counting bytes after close. Reader threads are not daemon threads, so the reader also lingers into later tests.

Here is a concrete case. A test connects, traffic flows, and the test closes the server. Suppose a second connection from the VPN is accepted at that moment. Today close returns while clients is still empty of that socket. The reader then starts and adds, say, 4096 bytes to received after the test has read it. The accepted socket stays open. With the new close, the call first waits for the accept thread to finish. By then the client and its reader are both listed. The client gets closed, close waits for the reader, and received holds its final value when close returns.

The fix is to keep the accept thread and wait for it. After socket.close, the next accept throws and serve returns. So once that thread has ended, every client it accepted is in clients, and no more can be added. Only then does close walk the list. This needs no closed flag and no extra check inside serve. A flag set before closing would still race with a client accepted between the check and clients.add. Joining the thread removes the window entirely.

To make received stable, close also has to wait for the readers. Each reader gets stored in a readers list before it starts. Closing a client socket makes a blocked read throw SocketException, so the reader leaves its loop. Its try-with-resources closes the stream, which is harmless on a socket that is already closed, and the thread ends. close joins each reader after closing all clients. A reader that already ended at end of stream joins at once. Closing its socket a second time is a no-op. The order matters. If close joined readers before closing the clients, it could block forever on a connection the VPN keeps open.

Joining can be interrupted. close is declared to throw IOException, and callers in try-with-resources rely on exactly that signature. So I do not add InterruptedException to it. Instead I follow waitFor, which turns an InterruptedException into an AssertionError. A small private static join helper does this for both the accept thread and the readers.

The constructor changes from starting an anonymous thread to assigning the new final acceptor field and then starting it. The field is assigned before start, so serve never runs before close can see the thread. The reader is added to readers before it starts, and in any case before the accept loop goes back to accept. So by the time the accept thread has ended, every reader it made is listed.

Nothing that callers use changes shape. Server() still throws IOException, address() is untouched, and received stays a public AtomicLong. close still throws IOException. The only difference a caller notices is that close now returns after the threads have finished, not right away. That matters for the usual try-with-resources in which the Server is closed before the Host. There the VPN's sockets are closed by the Server, so the readers end quickly and close does not hang. The Host's own close still calls disconnect and pingStop afterwards as before.

The comment in close becomes false and gets rewritten to explain the join. The class javadoc gains a sentence saying what holds once close returns. The received field gains a note that it is fixed after close. The constructor comment now says the thread is kept so close can wait for it.

A test worth writing connects through a Server and waits until received is positive. It then closes the Server, reads received, sleeps briefly, and checks the value is unchanged. It should also check that no thread started by the Server is still alive. The race itself is hard to force in a test. But the invariant that received no longer changes after close is what the new code guarantees, and it is cheap to pin down.

@@ -212,8 +212,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A TCP server on 127.0.0.1 that stands for the VPN server and counts what it receives. */
+    /**
+     * A TCP server on 127.0.0.1 that stands for the VPN server and counts what it receives. Once
+     * close returns, every connection it accepted is closed and all its threads have ended.
+     */
     public static class Server implements Closeable {
+        /**
+         * Bytes read across all clients. It grows while readers run and is fixed once close has
+         * returned, so a test may compare it after closing.
+         */
         public final AtomicLong received = new AtomicLong();
         /**
          * Port 0 lets the system pick a free port, bound to loopback only; address() reports the
@@ -221,11 +228,16 @@
          */
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final List<Socket> clients = new CopyOnWriteArrayList<>();
+        /** One reader thread per client; close waits for each to end. */
+        private final List<Thread> readers = new CopyOnWriteArrayList<>();
+        /** The thread running the accept loop; close waits for it to end. */
+        private final Thread acceptor;
 
         public Server() throws IOException {
             // The accept loop has its own thread and ends only when close closes the socket, which
-            // makes accept throw.
-            new Thread(this::serve).start();
+            // makes accept throw. The thread is kept so that close can wait for it.
+            acceptor = new Thread(this::serve);
+            acceptor.start();
         }
 
         public String address() {
@@ -239,8 +251,9 @@
                     clients.add(client);
                     // Each client gets a reader thread that adds every chunk's length to received,
                     // so received is the total across all clients. A reader stops at end of stream
-                    // or when its socket is closed.
-                    new Thread(() -> {
+                    // or when its socket is closed. It is listed before it starts, so once this
+                    // loop has ended every reader it made is in readers.
+                    Thread reader = new Thread(() -> {
                         try (InputStream in = client.getInputStream()) {
                             byte[] buf = new byte[4096];
                             for (int n; (n = in.read(buf)) > 0; ) {
@@ -248,7 +261,9 @@
                             }
                         } catch (IOException ignored) {
                         }
-                    }).start();
+                    });
+                    readers.add(reader);
+                    reader.start();
                 }
             } catch (IOException ignored) {
             }
@@ -256,11 +271,26 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the listening socket first ends the accept loop, so no client joins the list
-            // while it is walked.
+            // Closing the listening socket makes the next accept throw, but a client accepted just
+            // before may not be listed yet. Waiting for the accept loop to end means every client
+            // it took is in the list, with its reader, before the list is walked.
             socket.close();
+            join(acceptor);
+            // Closing a client makes its reader's read throw, so each reader ends and received no
+            // longer changes once the readers have been waited for.
             for (Socket client : clients) {
                 client.close();
+            }
+            for (Thread reader : readers) {
+                join(reader);
+            }
+        }
+
+        private static void join(Thread thread) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
     }
